Saving or sharing the invite poster breaks whenever storage permission is not already granted. The app asks for the permission, but once the user allows it nothing happens: the poster is not saved and the share is dropped. A WeChat share started before any save goes ahead at once with an empty image path and is logged as a download. Tapping download before the poster has loaded hands an empty image to the save. A path saved from an earlier poster can also be reused for a newer one. Save and share should finish once permission is granted, and should always use the current poster.

The poster dialog gives three ways to use the captured poster: share to WeChat moments, share to a WeChat friend, and download. All three pass through `getPermission`, which builds a fresh `AndroidPermissions` and calls `doChecking`. When `checkPermissions()` succeeds, `doChecking` logs "poster_download" and calls `ImageUtils.saveImageToGallery`, whose callback stores the returned path in `savepath`. When the check fails, `doChecking` only calls `mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE)`. This class has no `onRequestPermissionsResult`, and nothing remembers what the user was trying to do. If the user grants the permission, the download or share they tapped is simply lost, and they must open the dialog and tap again.

`doShare` makes this worse. With an empty `savepath` it calls `getPermission(false, shareBitmap)` and then, on the very next line, calls `LiveShareUtil.shareImageToWx` with whatever `savepath` holds. When permission is missing, that value is the empty string. When permission is granted, the path only arrives in time if the save callback fires synchronously, which the code does not promise. The `ismyfriend` argument of `getPermission` and `doChecking` is never read; both callers hard-code `false`. And since `doChecking` always logs "poster_download", a share that triggers a save is counted as a download.

Consider one concrete case. A fresh install has no storage permission, and the user taps "share to WeChat friend". Today `doShare(shareBitmap, true)` sees an empty `savepath` and requests permission. It then immediately calls `shareImageToWx(ctx, bitmap, true, "")`. When the user taps allow, nothing else happens, and the empty-path share has already gone out. With the fix, `doShare` sees the empty path and calls `getPermission(true, true, bitmap)`. The permission check fails, so the bitmap and the share target are remembered and permission is requested. No share is attempted yet. When the grant comes back, the bitmap is saved without a download event, and the save callback shares it with `ismyfriend` true and the real path.

There are two more gaps nearby. The download listener calls `getPermission(false, shareBitmap)` without checking that the poster ever loaded. The listener is attached as soon as the dialog opens, while `shareBitmap` is only captured in the Glide `onResourceReady`. So an early tap passes null to the gallery save, which probably fails or throws. `doShare` has the same exposure, although the share buttons only become visible after the capture. The second gap is that `savepath` is never cleared. Every time the dialog opens, the poster reloads and `shareBitmap` is captured again, but a `savepath` from an earlier save is reused. The image sent to WeChat could then be an old file on disk, not the poster the user is looking at.

My plan is to thread the intent through the existing permission path instead of adding a second path beside it. `getPermission` and `doChecking` become `(boolean share, boolean ismyfriend, Bitmap shareBitmap)`. Both are private, so no other file depends on their signatures. When permission is already granted, `doChecking` hands off to a new private `saveBitmap`. When it is not, it stores the bitmap in `pendingBitmap` and the flags in `pendingShare` and `pendingIsMyFriend`, then requests permission as before. `pendingBitmap` being non-null is what marks a request as outstanding.

`saveBitmap` logs "poster_download" only when `share` is false, so downloads are still reported exactly as today and shares no longer look like downloads. It then calls `saveImageToGallery`, and the callback does the rest. It stores the path only if the saved bitmap is still the field `shareBitmap`, so a slow save from an older capture cannot mark a newer poster as saved. When `share` is true, it shares that same bitmap with the returned path. If the returned path is empty, it shows a toast instead of sharing with nothing. Sharing from inside the callback is correct whether the save is synchronous or not. I expect the callback to be delivered on the main thread, as the old code already assumed when it wrote `savepath` there, but that still has to be checked in `ImageUtils`.

Resuming after the grant needs `onRequestPermissionsResult`. `AndroidPermissions` is built with `this` as the activity, so its request probably goes through the platform request API, and the result comes back to this activity. The override calls `super` first, so `BaseActivity` or any fragments still see the result. It then ignores other request codes, and also the case where nothing is pending, for example a result that arrives after an earlier one already consumed the pending bitmap.

For the pending case, it takes the bitmap, clears `pendingBitmap`, and checks `grantResults`. It checks them itself with `PackageManager.PERMISSION_GRANTED`; that class comes from the Android framework and needs a new import. I avoid relying on any helper on `AndroidPermissions` beyond `checkPermissions` and `requestPermissions`, which the file already calls. An empty `grantResults` array means the request was cancelled and is treated as a denial. On denial the user gets a toast saying storage permission is needed. Nothing is shared, because an empty-path share is exactly the behaviour being removed.

I considered calling `doChecking` again from the result handler instead of inspecting `grantResults`. On a permanent denial, though, that would re-request in a loop. Reading the results once and then acting is simpler and ends cleanly.

In `doShare`, a null `shareBitmap` now shows a "poster not yet loaded" toast and returns. The same check goes in front of the download listener's `getPermission` call, with the same toast. In both cases the dialog has already been cancelled by then, matching what the listeners do today. When `savepath` is non-empty, `doShare` shares straight away as before. When it is empty, `doShare` no longer shares inline, because the share now happens from the save callback.

In the Glide `onResourceReady`, `savepath` is reset to the empty string right after `shareBitmap` is captured. This costs one extra gallery write per newly opened dialog when the user shares, but it guarantees the shared file matches the bitmap on screen. The identity check in the save callback covers the race between the two. The existing comment about `shareBitmap` holding null or an earlier capture stays true, and I extend it to mention the reset.

Several comments become false and must be fixed. The one on the download listener says the save happens only when permission is already granted; it now resumes after a grant. The `doShare`, `getPermission` and `doChecking` Javadocs describe the old flow. The `savepath` field comment should say the path is cleared on each capture.

Other behaviour stays as it is. The share lambdas still cancel the dialog and post `doShare` after 200 ms, and still log "poster_wx_friend_group" and "poster_wx_friend". The request code stays 1. A download with permission already granted logs "poster_download" and saves exactly as before.

A test should pin down several cases. A share with permission missing must not call `shareImageToWx` before the grant, and must call it once afterwards with the saved path and the right `ismyfriend`. A denial must share nothing and save nothing. A share must never emit "poster_download", and a download must emit it once. A download tapped before the poster loads must show a toast and never reach `saveImageToGallery`. After a second poster capture, a share must save again instead of reusing the earlier path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -102,12 +103,23 @@
     private ScholArshipHomeBean.DataBean.ShareBean shareBean;
     private Bitmap shareBitmap;
     /**
-     * Path returned by the gallery save callback; it stays empty until a save reports a path, and
-     * doShare checks it.
+     * Path returned by the gallery save callback for the current shareBitmap; it stays empty until a
+     * save reports a path, is cleared whenever a new poster is captured, and doShare checks it.
      */
     private String savepath = "";
     private AndroidPermissions mPermissions;
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Bitmap waiting for storage permission; non-null only while a permission request started by a
+     * save or share is outstanding.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Whether the pending save is followed by a WeChat share, and whether that share goes to a
+     * friend rather than the moments feed.
+     */
+    private boolean pendingShare;
+    private boolean pendingIsMyFriend;
 
 
     /**
@@ -314,12 +326,14 @@
                 scholFaceShareDialog.getBigimg().setImageDrawable(resource);
                 // The QR code encodes the share URL. The share buttons are made visible only once
                 // the poster is in place, and shareBitmap is then captured from the dialog's image
-                // area. Until that happens, shareBitmap holds null or an earlier capture.
+                // area. Until that happens, shareBitmap holds null or an earlier capture. A new
+                // capture clears savepath so an earlier saved file is not shared for this poster.
                 scholFaceShareDialog.getQrcode().setImageBitmap(QRCodeUtil.createQRImage(getContext(), shareBean.getShareUrl(), null));//生成二维码
 
                 scholFaceShareDialog.getClockShareCircle().setVisibility(View.VISIBLE);
                 scholFaceShareDialog.getClockShareWxLine().setVisibility(View.VISIBLE);
                 shareBitmap = ImageUtils.getViewBitmap(scholFaceShareDialog.getImageRealte());
+                savepath = "";
             }
         });
         //关闭
@@ -353,24 +367,31 @@
         //下载到本地
         scholFaceShareDialog.getClockDownImg().setOnClickListener(view -> {
             scholFaceShareDialog.cancel();
-            // Saving goes through the same permission check as sharing; the save itself happens
-            // only when storage permission is already granted.
-            getPermission(false,shareBitmap);
-        });
-
-    }
-
-    /**
-     * With a saved path already present, it shares using that path. Otherwise it first attempts a
-     * save through the permission check, then shares with whatever savepath holds after that
-     * attempt.
+            // Saving goes through the same permission check as sharing; without storage
+            // permission it is requested and the save resumes once it is granted.
+            if (shareBitmap == null) {
+                IToast.show("海报还未加载完成");
+                return;
+            }
+            getPermission(false, false, shareBitmap);
+        });
+
+    }
+
+    /**
+     * With a saved path already present, it shares using that path. Otherwise it saves the bitmap
+     * first, asking for storage permission if needed, and the share is sent from the save callback
+     * once a path exists.
      */
     private void doShare(Bitmap shareBitmap, boolean ismyfriend) {
+        if (shareBitmap == null) {
+            IToast.show("海报还未加载完成");
+            return;
+        }
         if (!TextUtils.isEmpty(savepath)) {
             LiveShareUtil.shareImageToWx(getContext(), shareBitmap, ismyfriend, savepath);
         } else {
-            getPermission(false,shareBitmap);
-            LiveShareUtil.shareImageToWx(getContext(), shareBitmap, ismyfriend, savepath);
+            getPermission(true, ismyfriend, shareBitmap);
         }
     }
 
@@ -378,31 +399,85 @@
 
     /**
      * Creates a new checker for external storage read and write on each call, then checks it
-     * straight away.
-     */
-    private void getPermission(boolean ismyfriend,Bitmap shareBitmap){
+     * straight away. share says whether the save is followed by a WeChat share, and ismyfriend
+     * picks its target.
+     */
+    private void getPermission(boolean share, boolean ismyfriend, Bitmap shareBitmap){
         mPermissions = new AndroidPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        doChecking(ismyfriend,shareBitmap);
-
-    }
-
-    /**
-     * If permission is granted, logs the download click and saves the bitmap to the gallery; the
-     * callback stores the resulting path for later doShare calls. If not, it only asks for
-     * permission with request code 1.
-     */
-    private void doChecking(boolean ismyfriend,Bitmap shareBitmap) {
+        doChecking(share, ismyfriend, shareBitmap);
+
+    }
+
+    /**
+     * If permission is granted, saves the bitmap at once. If not, remembers the request and asks for
+     * permission with request code 1; onRequestPermissionsResult resumes it after a grant.
+     */
+    private void doChecking(boolean share, boolean ismyfriend, Bitmap shareBitmap) {
         if (mPermissions.checkPermissions()) {
+            saveBitmap(share, ismyfriend, shareBitmap);
+        } else {
+            pendingBitmap = shareBitmap;
+            pendingShare = share;
+            pendingIsMyFriend = ismyfriend;
+            mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Saves the bitmap to the gallery. The callback stores the path for later doShare calls while
+     * the bitmap is still the current poster and, for a share, sends the saved image. The download
+     * click is logged only for plain saves.
+     */
+    private void saveBitmap(final boolean share, final boolean ismyfriend, final Bitmap bitmap) {
+        if (!share) {
             submitEvent("click", "poster_download", null);
-            ImageUtils.saveImageToGallery(getContext(), shareBitmap, new SaveImageCallBack() {
-                @Override
-                public void saveimg(String savepath) {
+        }
+        ImageUtils.saveImageToGallery(getContext(), bitmap, new SaveImageCallBack() {
+            @Override
+            public void saveimg(String savepath) {
+                if (bitmap == GuiMiBangActivity.this.shareBitmap) {
                     GuiMiBangActivity.this.savepath = savepath;
                 }
-            });
+                if (share) {
+                    if (TextUtils.isEmpty(savepath)) {
+                        IToast.show("海报保存失败");
+                    } else {
+                        LiveShareUtil.shareImageToWx(getContext(), bitmap, ismyfriend, savepath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the save or share that was waiting for storage permission once the user answers the
+     * request; a denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (isAllGranted(grantResults)) {
+            saveBitmap(pendingShare, pendingIsMyFriend, bitmap);
         } else {
-            mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
-        }
+            IToast.show("没有存储权限，无法保存海报");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
